Remote config can switch each ad placement (banner, empty-state, open-app, quit and interstitial) on or off. The preferences store only answers whether any placement is on. A screen that shows one placement cannot ask about its own switch without repeating a private key and its default. A fetch also writes the switches one at a time, and nothing records whether a fetch has happened or the defaults still apply. I want each placement to be queryable on its own, with the same click limit as the overall answer. I want a fetched config to be stored in one write, and its time kept.

The ad-switch region of AppUsageTracker has five setters, one per placement. Each does its own putBoolean through a fresh editor and apply(). The only reader of all five switches is isAdsEnabled. It ORs the five booleans, each read with a default of true, and then requires canShowAds(). isAppOpenAllowed reads the open-app key a second time with the same default of true and adds the launch-count rule. There is no getter per placement, and the key constants are private.

That asymmetry is the gap. Remote config can turn banners off while leaving interstitials on. The store records that distinction but never hands it back. With banner off and everything else on, and the click count below AdHelper.maxClicks, isAdsEnabled() returns true today. The banner screen that asks it would still load a banner the server meant to suppress.

The only workaround for a caller is getBoolean("banner_ads_enable", true). That copies the stored key string and the "on until a fetch turns it off" default into a second place. It also leaves out the click limit that isAdsEnabled applies. Every placement caller would have to repeat both.

I want one public query per placement: isBannerAdsEnabled, isEmptyAdsEnabled, isOpenAppAdsEnabled, isQuitAdsEnabled and isInterstitialAdsEnabled. Each one is "this switch is on, and canShowAds() allows ads". That mirrors exactly what isAdsEnabled means for the whole set. A placement that passes its own check therefore never contradicts the overall answer.

For the open-app placement I keep isAppOpenAllowed as it is. It opens the store itself when init has not run, it applies the first-launch rule, and it does not consult the click limit. Folding the click limit into it would change what the application already gets at startup. isOpenAppAdsEnabled is the plain placement query, and I point its comment at isAppOpenAllowed for the startup case.

The default of true would then sit in the five new getters, in isAdsEnabled and in isAppOpenAllowed. Seven readers would be too many places to keep it consistent. I add a private isSwitchOn(key) that returns getBoolean(key, true). isAdsEnabled, isAppOpenAllowed and the new getters all go through it. The result of isAdsEnabled and isAppOpenAllowed does not change, because isSwitchOn is literally the same read with the same default.

The second weakness is on the write side. A fetch that delivers all five switches currently costs five separate editors and five apply() calls. Each queues its own disk write, and another thread reading in between could probably observe a mix of the old and the new config. I add applyAdSwitches(banner, empty, openApp, quit, interstitial). It puts all five booleans into one editor and applies once.

The existing setters stay. MainActivity calls setBannerAdsEnabled, and that call must keep compiling and keep storing the same value under the same key.

The third gap is that "on until a fetch turns them off" cannot be told apart from "a fetch said on". With a fresh store and with a store where a fetch wrote all five as true, every query answers the same. Nothing lets a caller know whether the server has spoken. I add a new key, ad_switches_update_time, holding the epoch millis of the last write of any switch. getAdSwitchesUpdateTime returns it, or 0 when no switch has been written.

The five existing keys and their boolean values stay exactly as they are, so saved data from earlier runs still reads the same. The new key is simply absent there, which reads as 0. That is correct, because nothing recorded a fetch before.

To keep the timestamp honest, the single setters must stamp it too; otherwise MainActivity's banner write would leave it at 0. I route the five setters through a private writeSwitch(key, enabled). It puts the boolean and the current time into one editor and applies. applyAdSwitches stamps the same key in its single write.

The only thing a caller of a setter can notice is that the new getter now returns a time. The stored switch value, its key and its default are unchanged.

I considered making the getters public views over the raw switch without the click limit, leaving callers to add canShowAds themselves. That reintroduces the duplication I am removing. A caller forgetting the limit would show ads after the user hit the click cap. isAdsEnabled already sets the precedent of combining both, so the per-placement queries follow it.

I also considered replacing the five setters with applyAdSwitches alone. That would break existing callers, and a config that only carries one placement is a legitimate use.

For concrete values, take a store where a fetch wrote banner false and the rest true, the click count is 1 and the last reset was a minute ago. Assume AdHelper.maxClicks is above 1 and the reset interval is longer than a minute. Today isAdsEnabled() is true and nothing else can be asked. Afterwards isAdsEnabled() is still true, isBannerAdsEnabled() is false, and isInterstitialAdsEnabled() is true. Now let the click count reach AdHelper.maxClicks inside the window. canShowAds() turns false, so isAdsEnabled() and every per-placement query return false whatever the switches say. isAppOpenAllowed still answers from the switch and the launch count only, exactly as before.

Edge cases are few. Every new method needs preferences to be set, like all other methods here apart from init and isAppOpenAllowed, so init still has to run first; the class comment already says so. On a fresh install with no key written, isSwitchOn returns true for every placement, and getAdSwitchesUpdateTime returns 0.

A test should pin down several things: that an unwritten switch reads as on; that one switch written false makes only its own getter false; and that reaching the click cap inside the window makes every getter false. It should also check that applyAdSwitches writes all five values and a nonzero time, and that a single setter also makes the time nonzero. Finally, isAppOpenAllowed should still return false on the first launch, when the launch count is 1.

@@ -8,8 +8,8 @@
 
 /**
  * The app's SharedPreferences store: plain switches and counters, the startup page, the remote ad
- * switches, the ad-click limit and the exit-dialog counters. All static; init(Context) must run
- * first (BaseApplication.onCreate).
+ * switches (each placement can be asked on its own), the ad-click limit and the exit-dialog
+ * counters. All static; init(Context) must run first (BaseApplication.onCreate).
  */
 public abstract class AppUsageTracker {
 
@@ -22,6 +22,8 @@
     private static final String KEY_OPEN_APP_ADS = "open_app_ads_enable";
     private static final String KEY_QUIT_ADS = "quit_ads_enable";
     private static final String KEY_INTERSTITIAL_ADS = "interstitial_ads_enable";
+    /** Epoch millis when a remote config last wrote any ad switch; absent until the first write. */
+    private static final String KEY_AD_SWITCHES_TIME = "ad_switches_update_time";
     private static final String KEY_CLICK_COUNT = "ads_click_count";
     private static final String KEY_LAST_RESET_TIME = "ads_click_reset_time";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
@@ -77,35 +79,95 @@
 
     //region Ad switches (from remote config; on until a fetch turns them off)
     public static void setBannerAdsEnabled(boolean enabled) {
-        putBoolean(KEY_BANNER_ADS, enabled);
+        writeSwitch(KEY_BANNER_ADS, enabled);
     }
 
     public static void setEmptyAdsEnabled(boolean enabled) {
-        putBoolean(KEY_EMPTY_ADS, enabled);
+        writeSwitch(KEY_EMPTY_ADS, enabled);
     }
 
     public static void setOpenAppAdsEnabled(boolean enabled) {
-        putBoolean(KEY_OPEN_APP_ADS, enabled);
+        writeSwitch(KEY_OPEN_APP_ADS, enabled);
     }
 
     public static void setQuitAdsEnabled(boolean enabled) {
-        putBoolean(KEY_QUIT_ADS, enabled);
+        writeSwitch(KEY_QUIT_ADS, enabled);
     }
 
     public static void setInterstitialAdsEnabled(boolean enabled) {
-        putBoolean(KEY_INTERSTITIAL_ADS, enabled);
+        writeSwitch(KEY_INTERSTITIAL_ADS, enabled);
+    }
+
+    /**
+     * Stores all five switches of one remote config fetch in a single write, so readers never see
+     * a mix of old and new values, and records the time of the write.
+     */
+    public static void applyAdSwitches(boolean banner, boolean empty, boolean openApp, boolean quit,
+                                       boolean interstitial) {
+        preferences.edit()
+                .putBoolean(KEY_BANNER_ADS, banner)
+                .putBoolean(KEY_EMPTY_ADS, empty)
+                .putBoolean(KEY_OPEN_APP_ADS, openApp)
+                .putBoolean(KEY_QUIT_ADS, quit)
+                .putBoolean(KEY_INTERSTITIAL_ADS, interstitial)
+                .putLong(KEY_AD_SWITCHES_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Epoch millis when a remote config last wrote any ad switch; 0 until one has, which means
+     * every switch still has its default (on).
+     */
+    public static long getAdSwitchesUpdateTime() {
+        return preferences.getLong(KEY_AD_SWITCHES_TIME, 0L);
     }
 
     /**
      * True when at least one ad switch is on and the click limit allows ads.
      */
     public static boolean isAdsEnabled() {
-        boolean anySwitchOn = getBoolean(KEY_BANNER_ADS, true)
-                || getBoolean(KEY_EMPTY_ADS, true)
-                || getBoolean(KEY_OPEN_APP_ADS, true)
-                || getBoolean(KEY_QUIT_ADS, true)
-                || getBoolean(KEY_INTERSTITIAL_ADS, true);
+        boolean anySwitchOn = isSwitchOn(KEY_BANNER_ADS)
+                || isSwitchOn(KEY_EMPTY_ADS)
+                || isSwitchOn(KEY_OPEN_APP_ADS)
+                || isSwitchOn(KEY_QUIT_ADS)
+                || isSwitchOn(KEY_INTERSTITIAL_ADS);
         return anySwitchOn && canShowAds();
+    }
+
+    /**
+     * True when the banner switch is on and the click limit allows ads.
+     */
+    public static boolean isBannerAdsEnabled() {
+        return isSwitchOn(KEY_BANNER_ADS) && canShowAds();
+    }
+
+    /**
+     * True when the empty-state ad switch is on and the click limit allows ads.
+     */
+    public static boolean isEmptyAdsEnabled() {
+        return isSwitchOn(KEY_EMPTY_ADS) && canShowAds();
+    }
+
+    /**
+     * True when the open-app ad switch is on and the click limit allows ads. For the ad at app
+     * start, with its first-launch rule, use isAppOpenAllowed.
+     */
+    public static boolean isOpenAppAdsEnabled() {
+        return isSwitchOn(KEY_OPEN_APP_ADS) && canShowAds();
+    }
+
+    /**
+     * True when the quit ad switch is on and the click limit allows ads.
+     */
+    public static boolean isQuitAdsEnabled() {
+        return isSwitchOn(KEY_QUIT_ADS) && canShowAds();
+    }
+
+    /**
+     * True when the interstitial ad switch is on and the click limit allows ads.
+     */
+    public static boolean isInterstitialAdsEnabled() {
+        return isSwitchOn(KEY_INTERSTITIAL_ADS) && canShowAds();
     }
 
     /**
@@ -117,7 +179,24 @@
         if (preferences == null) {
             preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return getBoolean(KEY_OPEN_APP_ADS, true) && getLaunchCount() > 1;
+        return isSwitchOn(KEY_OPEN_APP_ADS) && getLaunchCount() > 1;
+    }
+
+    /**
+     * Reads one remote ad switch; a switch no fetch has written yet counts as on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return getBoolean(key, true);
+    }
+
+    /**
+     * Stores one remote ad switch and records when a fetch last wrote one.
+     */
+    private static void writeSwitch(String key, boolean enabled) {
+        preferences.edit()
+                .putBoolean(key, enabled)
+                .putLong(KEY_AD_SWITCHES_TIME, System.currentTimeMillis())
+                .apply();
     }
     //endregion
 
